Building the map is only dependable the first time. A later build, after more tiles have been added, runs on top of what earlier builds left behind, and it can report success while some tiles still carry old positions. A build that fails can leave half a layout readable and hides the reason. Every build should place all registered tiles from scratch. It should either replace the whole layout or leave the last good one readable through both getPosition and getContinent. When placement itself throws, the IllegalStateException should carry that error as its cause.

The weakness sits in how build treats state. It works directly on the two fields that the read methods depend on: it calls startContinent, placeTiles and completeContinent on the strategy field, and it assigns the mapped list straight back to continents. Only after both have been changed does it count the tiles without a position and decide whether the result is acceptable. By then there is nothing left to return to.

The strategy field is declared as a var, yet build uses whatever instance it holds and never starts with a new one. A second build therefore announces the same continent ids to an object that has already placed them. I can't tell from here how PlacementStrategyDefault reacts, but it answers getContinentPositions later, so it must retain something per continent. Most likely it treats the earlier positions as taken, or reports them alongside the new ones. Neither is what someone who adds a path and builds again wants.

The stored tiles have a similar problem, and here the lines prove it. When the strategy returns a number of positions that differs from the number of tiles, the path is kept as it is, and the comment says it then keeps null positions for the later check to find. That is only true of a path that no earlier build has placed. On a rebuild a path placed before comes in with the positions it got last time, so nothing in it is null and the check has nothing to count.

Take a path with three tiles that an earlier build placed, and suppose that on the next build the strategy returns two positions for it. Today the sizes 3 and 2 differ, the path is returned with its three old positions, placementIssues is 0 for it, and build finishes normally. The old positions then sit beside freshly computed ones for other paths, and may well overlap them. With positions cleared first, the same path comes back with three nulls, placementIssues is 3, and build throws.

The second example is a failure on a first build. Say there are two continents with one path of two tiles each, and the strategy returns two positions for the first path and one for the second. Today continents is overwritten, placementIssues is 2, and build throws, but getPosition still answers for the tiles of the first continent. With the new lines the placed list stays local, the exception is the same, and getPosition throws NullPointerException for all four tiles because no build has succeeded. That is a visible change, and I think the right one: a caller should not read half a layout.

If the strategy throws during a rebuild, the two read paths drift apart today. The assignment to continents never completes, so getPosition keeps giving the old positions, while getContinent asks a strategy that has already taken part of the new work. Both need to move together or not at all, so I treat the strategy and the continent list as a pair that is swapped only once the check has passed.

So build creates its own PlacementStrategyDefault with the same maxWidth, takes a copy of the continents with every position set to null, and runs the placement on those two. If everything is placed, it assigns both fields one after the other. If not, it throws before either assignment. No rollback code is needed, because nothing readable has been touched at the moment of failure.

The alternative the code suggests is to keep the strategy and place only the tiles that have no position yet. I decide against it. startContinent receives the index, the number of continents and the total number of tiles, and the last two can change when more tiles are registered, so an incremental placement would mix decisions made under different totals. It would also need the strategy to support reopening a completed continent, which I would have to check first. Placing from scratch uses only the calls build already makes. The price is that tiles placed earlier can move on a rebuild, and the comment on build should say so.

Clearing the positions deserves its own small function, because it has to descend through continents, paths and tiles and would bury the main flow of build. The position is already nullable, since build compares it with null and getPosition unwraps it, so copying a tile with a null position fits the model. It returns copies and leaves the stored continents alone, which the failure case depends on.

The number of continents handed to startContinent needs care. At present it is the size of the list before empty continents are filtered out, because the assignment has not happened yet when the mapping runs. I keep that by using the size of the cleared but unfiltered list. The index still comes from the filtered list, as now. On a first build the strategy therefore receives the same arguments in the same order as it does today.

For the failure itself, runCatching currently swallows whatever the strategy throws, and the IllegalStateException says only that not all tiles could be placed. I pass the caught exception along as the cause and leave the type and message alone, so anyone who catches or matches on them is unaffected. When the failure is a wrong count there is no caught exception and the cause is simply null. For the logged count I fall back to the cleared list when the strategy threw, so every registered tile is counted. On a first build that gives the same number as now; on a rebuild it stops reporting 0 merely because old positions were still stored.

Tiles added after a successful build behave as they do today until the next one: they are registered without a position, so getPosition throws for them, while tiles placed before remain readable. If a later build fails, they are still registered and the caller can try again. A build with nothing registered still succeeds with an empty layout. None of this makes the class safe to use from several threads, and I don't claim that; the two assignments are separate statements.

Tests should pin down the rebuild first: build, add a path, build again, and check that every tile has a position and that getContinent returns as many positions as the continent has tiles, assuming the strategy reports one per tile. The failure cases are harder, because the strategy is constructed inside the class. If some input makes the real strategy throw, a test can build once, add that input, and assert that the second build throws with a non-null cause while getPosition and getContinent still return what they did before. Making the strategy injectable would ease this, but it widens the constructor, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Groups tile ids into paths and paths into continents, then asks a placement strategy for a
  * position for each tile. Callers register paths with addTiles, call build to assign positions,
- * then read them back with getPosition. getContinent reads from the strategy instead of the stored
- * continents.
+ * then read them back with getPosition. Each build places everything from scratch and either
+ * replaces the whole layout or, when it fails, leaves the last successful one readable.
+ * getContinent reads from the strategy of that build instead of the stored continents.
  */
 package xyz.calvevan.util.hex
 
@@ -13,13 +14,16 @@
     private val maxWidth: Int = 40
 ) {
 
+    // The strategy of the last successful build, or an unused one before that. build replaces it
+    // together with continents, so both read methods describe the same layout.
     private var strategy: PlacementStrategyDefault =
         PlacementStrategyDefault(maxWidth)
     private var continents: List<Continent> = emptyList()
 
     /**
-     * Every !! throws NullPointerException when the path, tile or position is missing, so this
-     * works only after a successful build.
+     * Reads the layout of the last successful build; a failed build changes nothing here. Every !!
+     * throws NullPointerException when the path, tile or position is missing, so tiles added since
+     * that build cannot be read until the next one succeeds.
      */
     fun getPosition(pathId: UUID, tileId: UUID): Position {
         val continent = continents.firstOrNull { continent ->
@@ -39,6 +43,10 @@
         return tile.position!!
     }
 
+    /**
+     * Reads the layout of the last successful build, like getPosition. Tiles added since then are
+     * not part of it.
+     */
     fun getContinent(continentId: UUID): List<Position> {
         return strategy.getContinentPositions(continentId)
     }
@@ -64,32 +72,60 @@
         }
     }
 
+    /**
+     * Copies of all registered continents in which no tile has a position. The stored continents
+     * stay as they are, so a failed build can simply drop the copies.
+     */
+    private fun withoutPositions(): List<Continent> {
+        return continents.map { continent ->
+            continent.copy(
+                paths = continent.paths.map { path ->
+                    path.copy(
+                        tiles = path.tiles.map { tile ->
+                            tile.copy(position = null)
+                        }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Places every registered tile from scratch, so it can be called again after further addTiles
+     * calls; tiles placed by an earlier build may move. Throws IllegalStateException when any tile
+     * is left without a position, with the exception of the strategy as cause if it threw one. The
+     * layout of the last successful build then stays in use.
+     */
     fun build() {
         val start = System.currentTimeMillis()
         val totalPaths = continents.sumOf { it.paths.size }
         Log.i("Calvevan", "placing Tiles: ${continents.size} continents, $totalPaths paths")
 
-        var result = runCatching {
-            continents = continents.filter {
+        // Everything below works on a new strategy and on cleared tiles, so nothing from an earlier
+        // build affects this one and the fields stay untouched until all tiles are placed.
+        val attempt = PlacementStrategyDefault(maxWidth)
+        val unplaced = withoutPositions()
+
+        val result = runCatching {
+            unplaced.filter {
                 it.paths.isNotEmpty()
             }.mapIndexed { i, continent ->
                 val totalTiles = continent.paths.sumOf { path ->
                     path.tiles.size
                 }
 
-                // Here continents still means the unfiltered list, since the assignment finishes
-                // only after mapping, so empty continents count in the total.
-                strategy.startContinent(continent.id, i, continents.size, totalTiles)
+                // unplaced is the unfiltered list, so empty continents count in the total.
+                attempt.startContinent(continent.id, i, unplaced.size, totalTiles)
                 continent.copy(
                     paths = continent.paths.map { path ->
-                        val pathPositions = strategy.placeTiles(
+                        val pathPositions = attempt.placeTiles(
                             continentId = continent.id,
                             pathId = path.id,
                             tiles = path.tiles.size
                         )
 
-                        // If the strategy returns a different count, the whole path keeps null
-                        // positions, which the check below reports.
+                        // If the strategy returns a different count, the whole path keeps its
+                        // cleared positions, which the check below reports.
                         if (path.tiles.size == pathPositions.size) {
                             path.copy(
                                 tiles = path.tiles.mapIndexed { i, tile ->
@@ -99,25 +135,32 @@
                         } else path
                     }
                 ).also {
-                    strategy.completeContinent(continent.id)
+                    attempt.completeContinent(continent.id)
                 }
             }
         }
 
+        // If the strategy threw, there is no placement at all and every tile counts as an issue.
+        val placed = result.getOrDefault(unplaced)
         val placementIssues =
-            continents
+            placed
                 .flatMap { it.paths }
                 .flatMap { it.tiles }
                 .count { it.position == null }
 
 
-        // An exception inside runCatching leaves continents unchanged and is replaced by this
-        // IllegalStateException.
+        // Neither field has been assigned yet, so throwing here keeps the last successful layout.
         if (result.isFailure || placementIssues > 0) {
             Log.i("Calvevan", "placement failed")
             Log.i("Calvevan", "tile placement issues; $placementIssues")
-            throw IllegalStateException("Unable to place all tiles in continent")
+            throw IllegalStateException(
+                "Unable to place all tiles in continent",
+                result.exceptionOrNull()
+            )
         }
+
+        strategy = attempt
+        continents = placed
 
         // Integer division truncates, so 1999 ms logs as 1 second.
         Log.i("Calvevan", "built map in: ${(System.currentTimeMillis() - start) / 1000} seconds")
